The guest form's limits only hold for text typed key by key. Pasting or dropping into the surname, document number, location id, route id or e-mail fields can leave letters in a digits-only field or more characters than allowed, and once a field is over its limit further typing is no longer capped. Make the existing limits (100 characters, or 11, 6 and 18 digits) hold however text gets in. Unacceptable characters and any excess should be dropped, as when typing, and typing over a selection in a full field should work. Fields without a limit stay unlimited.

The limits on this form live in keyTyped handlers. Each one looks at the field's current text before the new character goes in and consumes the event if the field is full, or, for the numeric fields, if the character code falls outside 48 to 57. That covers someone typing steadily into an empty field and nothing else. A paste runs from a key press or a menu action, a drop comes from the mouse, and setText involves no key at all, so none of them is checked.

Document numbers are just the sort of thing people copy from a reservation e-mail or a spreadsheet. Take "20-12345678-9" pasted into txtNroDoc. The string is 13 characters long and contains two dashes, and today the field keeps all of it. The comment above that field promises only digits and at most 11 of them, and adds that the length decides the document type code set when saving. A stray dash can therefore affect more than how the number looks.

The way the cap is written makes this worse. Every handler tests for equality: length()==11, ==6, ==18 or ==100. When a paste takes the document field to 13 characters, the test for 11 is false, so the next digit typed is accepted, and so is every digit after it. The surnames and the e-mail behave the same way: at 105 characters the comparison with 100 never matches, and the cap is gone until the user deletes back down to exactly 100.

The smallest repair would change == to >= in each handler. That stops the runaway typing but still lets the paste in, so the bad value stays in the field. Another option is to clean the text in focusLost, where the surnames are already uppercased. Then the field would show a wrong value until focus moves, and the cleaning would have to be repeated for fields whose focus handler is empty or absent. A check at save time would come later still, and would need an error message for something the form means to prevent on entry.

The rule belongs on the document behind the field, because typing, pasting, dropping and setText all end there. Swing offers DocumentFilter for exactly this, and a JTextField's default document is an AbstractDocument, which accepts one. I want a single small filter class, FiltroEntrada, with a maximum length and a flag for digits only. Two helpers, limitarTexto and limitarDigitos, keep the calls in initComponents readable without a bare boolean at each of them.

The filter has to decide what to do with a paste that is only partly acceptable. Refusing it whole is the strict answer, but it would turn away "20-12345678-9", whose digits are exactly what the user wants. I treat incoming text as if it were typed one character at a time: characters that don't belong are skipped, and reading stops when there is no room left. With the new code that paste gives "20123456789", 11 digits, and a further typed digit is dropped because the field is full.

The cost of that choice is a number that really is too long. "201234567891" has 12 digits and will be cut to "20123456789" without any message. Typing the same 12 digits today also leaves the first 11 silently, so the form becomes consistent rather than stricter. The location id behaves alike: pasting "1501011" currently leaves seven digits in the field and will leave "150101". I'm not adding a beep or a warning, since typing has never given one.

Selections need care. The present handlers measure the whole text and ignore any selection, so a user who selects a full 11-digit number and types a new digit over it gets nothing. In the filter's replace I count the characters about to be replaced as free room, so overtyping works. If the incoming text has no admissible character at all, for instance a letter typed over selected digits, I return without touching the document, and the selected digits survive as they do now.

Clearing a field is the other side of that rule. An empty or null replacement text isn't a rejected input, it is a request to delete, so it has to pass through. The early return therefore applies only when the incoming text had content and none of it was admitted. The code behind the Nuevo button probably clears the fields with an empty setText, which takes this path, but that is worth a quick check.

One Swing detail would be easy to miss. A single-line field turns pasted newlines into spaces, and PlainDocument does that in its own insertString. A filter that writes through its bypass skips that method, so a surname copied together with its line end would suddenly carry a real newline. The filter makes the same substitution itself for the free-text fields. In the numeric fields a newline isn't a digit, so it is simply dropped.

For digits I compare against '0' and '9' instead of calling Character.isDigit, because the current handlers admit only codes 48 to 57 and isDigit would also let in digits from other scripts. The uppercasing on focus loss now passes through the filter too. For ordinary names that makes no difference, since the text is replaced by one of equal length. The rare exception is a letter that grows when capitalised, such as ß turning into SS: a surname already at 100 characters then loses its last one and stays within the cap.

With the filters in place the keyTyped handlers for these six fields have no work left, and the keyPressed and keyReleased handlers beside them are empty, so I drop all of them together with their listeners. Keeping both mechanisms would leave two copies of each limit, and the old one would still block overtyping in a full field. The focus handlers stay, including the empty one for the document number. txtNombres gets no filter because it has no limit today, but the comment that explains this by pointing at its empty key handler needs a better reason.

The check-in form opens this dialog with a null parent and modal set to true, and a test for the planning screen waits for the window to appear and then works with it. Neither depends on how the limits are enforced. Text set from code is now filtered as well, so a test that fills the document field with digits within the limit sees no difference, while one that put letters there would.

A test can work directly on the text fields without simulating keys. It should pin that replaceSelection("20-12345678-9") on an empty document field gives "20123456789", that one more digit leaves it unchanged, and that selecting everything and inserting "4" gives "4". A letter over a selection should change nothing, and setText("") should empty the field. For a surname, 105 characters should come out as 100 and a newline as a space, while the given names field should keep all 105.

@@ -2,8 +2,9 @@
  * Modal Swing dialog for entering a guest's personal data and saving it as a customer record.
  * initComponents builds a header panel (document number, surnames, names, address and location
  * fields) and a tabbed detail area with general, payroll, sales-group and commission tabs, then
- * wires key and focus listeners. Those listeners cap field lengths, restrict some fields to
- * digits, and uppercase text when a field loses focus. Grabar copies the header fields and the
+ * wires listeners and input filters. The filters cap field lengths and restrict some fields to
+ * digits, whether the text is typed, pasted or set by code, and the focus listeners uppercase
+ * text when a field loses focus. Grabar copies the header fields and the
  * e-mail into an IdPersona marked as a customer and passes it to LogPersona.Grabar, which returns
  * an array whose first element decides between a success and an error dialog. Nuevo hands the
  * header panel to Gutil.limpiartxt, and Salir hides and disposes the dialog.
@@ -47,10 +48,15 @@
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Every component is a private field created and placed in initComponents; the behaviour sits in
- * the private handler methods that the anonymous listeners built there forward to.
+ * the private handler methods that the anonymous listeners built there forward to, and in the
+ * FiltroEntrada filters that limit what some text fields accept.
  */
 public class frmNewHuesped extends JDialog {
 
@@ -183,24 +189,14 @@
         // Font style 0 is Font.PLAIN; the four main name and document fields use a larger 13-point
         // font than the rest of the form.
         txtApePaterno.setFont(new Font("Tahoma", 0, 13));
-        // Losing focus uppercases the paternal surname; typed keys are checked against a
-        // 100-character limit in txtApePaternoKeyTyped.
+        // Losing focus uppercases the paternal surname; its input filter holds it to 100
+        // characters.
         txtApePaterno.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent evt) {
                 txtApePaternoFocusLost(evt);
             }
         });
-        txtApePaterno.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent evt) {
-                txtApePaternoKeyPressed(evt);
-            }
-            public void keyReleased(KeyEvent evt) {
-                txtApePaternoKeyReleased(evt);
-            }
-            public void keyTyped(KeyEvent evt) {
-                txtApePaternoKeyTyped(evt);
-            }
-        });
+        limitarTexto(txtApePaterno, 100);
         pnlCab.add(txtApePaterno);
         txtApePaterno.setBounds(100, 80, 170, 30);
 
@@ -210,14 +206,7 @@
                 txtApeMaternoFocusLost(evt);
             }
         });
-        txtApeMaterno.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent evt) {
-                txtApeMaternoKeyReleased(evt);
-            }
-            public void keyTyped(KeyEvent evt) {
-                txtApeMaternoKeyTyped(evt);
-            }
-        });
+        limitarTexto(txtApeMaterno, 100);
         pnlCab.add(txtApeMaterno);
         txtApeMaterno.setBounds(270, 80, 150, 30);
 
@@ -235,11 +224,7 @@
                 txtNroDocFocusLost(evt);
             }
         });
-        txtNroDoc.addKeyListener(new KeyAdapter() {
-            public void keyTyped(KeyEvent evt) {
-                txtNroDocKeyTyped(evt);
-            }
-        });
+        limitarDigitos(txtNroDoc, 11);
         pnlCab.add(txtNroDoc);
         txtNroDoc.setBounds(100, 30, 170, 30);
 
@@ -256,14 +241,7 @@
 
         // The location id field takes up to 6 digits; its trimmed text is saved as the id_ubigeo
         // of the person.
-        txtIdUbigeo.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent evt) {
-                txtIdUbigeoKeyPressed(evt);
-            }
-            public void keyTyped(KeyEvent evt) {
-                txtIdUbigeoKeyTyped(evt);
-            }
-        });
+        limitarDigitos(txtIdUbigeo, 6);
         pnlCab.add(txtIdUbigeo);
         txtIdUbigeo.setBounds(100, 137, 170, 23);
 
@@ -304,14 +282,7 @@
 
         // The route id field takes digits only, up to 18 of them; like the references field, its
         // value is not saved by Grabar.
-        txtIdRuta.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent evt) {
-                txtIdRutaKeyPressed(evt);
-            }
-            public void keyTyped(KeyEvent evt) {
-                txtIdRutaKeyTyped(evt);
-            }
-        });
+        limitarDigitos(txtIdRuta, 18);
         pnlCab.add(txtIdRuta);
         txtIdRuta.setBounds(100, 162, 480, 23);
 
@@ -394,13 +365,9 @@
         pnlDatos.add(jLabel18);
         jLabel18.setBounds(10, 40, 110, 25);
 
-        // The e-mail field is limited to 100 characters by txtEmailKeyTyped and is the only tab
-        // field that Grabar saves.
-        txtEmail.addKeyListener(new KeyAdapter() {
-            public void keyTyped(KeyEvent evt) {
-                txtEmailKeyTyped(evt);
-            }
-        });
+        // The e-mail field is limited to 100 characters by its input filter and is the only tab
+        // field that Grabar saves; its format is not checked anywhere in this class.
+        limitarTexto(txtEmail, 100);
         pnlDatos.add(txtEmail);
         txtEmail.setBounds(130, 40, 440, 25);
         // The field next to the phone label has no listener, so its length and content are not
@@ -774,22 +741,6 @@
             txtApePaterno.setText(txtApePaterno.getText().toUpperCase());
     }
 
-    private void txtApePaternoKeyPressed(KeyEvent evt) {
-    }
-
-    private void txtApePaternoKeyReleased(KeyEvent evt) {
-    }
-
-    /**
-     * The check runs before the typed character is inserted, so at 99 characters one more is
-     * accepted and at 100 every further typed character is dropped.
-     */
-    private void txtApePaternoKeyTyped(KeyEvent evt) {
-        if(txtApePaterno.getText().length()==100){
-            evt.consume();
-        }
-    }
-
     /**
      * Same focus-loss uppercasing as the paternal surname, applied to the maternal surname.
      */
@@ -798,51 +749,7 @@
             txtApeMaterno.setText(txtApeMaterno.getText().toUpperCase());
     }
 
-    private void txtApeMaternoKeyReleased(KeyEvent evt) {
-    }
-
-    /**
-     * Caps the maternal surname at 100 typed characters, counted before the new key is inserted.
-     */
-    private void txtApeMaternoKeyTyped(KeyEvent evt) {
-         if(txtApeMaterno.getText().length()==100){
-            evt.consume();
-        }
-    }
-
     private void txtNroDocFocusLost(FocusEvent evt) {
-    }
-
-    /**
-     * A key is dropped once the field holds 11 characters, or when its character code is outside
-     * 48 to 57, the codes of '0' to '9'. For example, after typing 10 digits the 11th is accepted
-     * (length 10), and a 12th key is consumed because the length is now 11.
-     */
-    private void txtNroDocKeyTyped(KeyEvent evt) {
-        if(txtNroDoc.getText().length()==11)
-            evt.consume();
-         else{
-             int k = (int)evt.getKeyChar();
-             if(k<48 || k>57)
-                 evt.consume();
-         }
-    }
-
-    private void txtIdUbigeoKeyPressed(KeyEvent evt) {
-    }
-
-    /**
-     * Same digit filter as the document field, with a 6-character cap: typing "1501011" keeps only
-     * "150101".
-     */
-    private void txtIdUbigeoKeyTyped(KeyEvent evt) {
-        if(txtIdUbigeo.getText().length()==6)
-            evt.consume();
-         else{
-             int k = (int)evt.getKeyChar();
-             if(k<48 || k>57)
-                 evt.consume();
-         }
     }
 
     /**
@@ -867,26 +774,9 @@
     private void txtReferenciasKeyReleased(KeyEvent evt) {
     }
 
-    private void txtIdRutaKeyPressed(KeyEvent evt) {
-    }
-
-    /**
-     * Accepts only the digits '0' to '9', up to 18 of them; any other typed character is consumed.
-     */
-    private void txtIdRutaKeyTyped(KeyEvent evt) {
-        
-         if(txtIdRuta.getText().length()==18)
-            evt.consume();
-         else{
-            int k = (int)evt.getKeyChar();
-            if(k<48 || k>57)
-                evt.consume();
-         }
-    }
-
-    /**
-     * Uppercases the given names; unlike the surnames, typing here has no length cap because
-     * txtNombresKeyTyped is empty.
+    /**
+     * Uppercases the given names; unlike the surnames, this field has no length cap because
+     * initComponents puts no input filter on it.
      */
     private void txtNombresFocusLost(FocusEvent evt) {
         if(txtNombres.getText().length()>=1)
@@ -901,11 +791,87 @@
     }
 
     /**
-     * Caps the e-mail at 100 typed characters; its format is not checked anywhere in this class.
-     */
-    private void txtEmailKeyTyped(KeyEvent evt) {
-        if(txtEmail.getText().length()==100){
-            evt.consume();
+     * Caps a free-text field at maximo characters, however the text reaches it.
+     */
+    private static void limitarTexto(JTextField campo, int maximo) {
+        ponerFiltro(campo, new FiltroEntrada(maximo, false));
+    }
+
+    /**
+     * Same cap for a field that takes only the digits '0' to '9'.
+     */
+    private static void limitarDigitos(JTextField campo, int maximo) {
+        ponerFiltro(campo, new FiltroEntrada(maximo, true));
+    }
+
+    /**
+     * The cast holds because a JTextField created without a document uses a PlainDocument, which
+     * is an AbstractDocument.
+     */
+    private static void ponerFiltro(JTextField campo, DocumentFilter filtro) {
+        ((AbstractDocument) campo.getDocument()).setDocumentFilter(filtro);
+    }
+
+    /**
+     * Treats incoming text as if it were typed one character at a time: characters the field does
+     * not take are skipped, and whatever does not fit is dropped. With 11 digits allowed, pasting
+     * "20-12345678-9" into an empty field leaves "20123456789".
+     */
+    private static class FiltroEntrada extends DocumentFilter {
+
+        private final int maximo;
+        private final boolean soloDigitos;
+
+        FiltroEntrada(int maximo, boolean soloDigitos) {
+            this.maximo = maximo;
+            this.soloDigitos = soloDigitos;
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String texto, AttributeSet attr)
+                throws BadLocationException {
+            String admitido = admitir(texto, maximo - fb.getDocument().getLength());
+            if (!admitido.isEmpty()) {
+                fb.insertString(offset, admitido, attr);
+            }
+        }
+
+        /**
+         * Typing, pasting and setText all arrive here. The replaced characters count as free
+         * room, so a selection in a full field can be overwritten.
+         */
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String texto, AttributeSet attr)
+                throws BadLocationException {
+            String admitido = admitir(texto, maximo - fb.getDocument().getLength() + length);
+            // Input with nothing usable leaves the selected text alone; an empty text is a request
+            // to clear and goes through.
+            if (admitido.isEmpty() && texto != null && !texto.isEmpty()) {
+                return;
+            }
+            fb.replace(offset, length, admitido, attr);
+        }
+
+        /**
+         * Returns the acceptable characters of texto, at most espacio of them.
+         */
+        private String admitir(String texto, int espacio) {
+            StringBuilder admitido = new StringBuilder();
+            if (texto != null) {
+                for (int i = 0; i < texto.length() && admitido.length() < espacio; i++) {
+                    char c = texto.charAt(i);
+                    if (soloDigitos) {
+                        if (c >= '0' && c <= '9') {
+                            admitido.append(c);
+                        }
+                    } else {
+                        // Writing through the bypass skips the newline handling of PlainDocument,
+                        // so line ends are turned into spaces here.
+                        admitido.append(c == '\n' ? ' ' : c);
+                    }
+                }
+            }
+            return admitido.toString();
         }
     }
 
